The width between the icon and the message in an option pane is fixed at 15 pixels, and an application has no way to change it for a single dialog. Compact dialogs want less room there, and dialogs with a large custom icon want more. Let a pane carry a client property, "JOptionPane.iconGap", holding that width as a non-negative Integer. It should work whether it is set before or after the look and feel is installed on the pane, and a later change must not discard what the user has typed. Panes without a usable value keep 15 pixels.

When the pane has an icon, createMessageArea puts an empty JPanel beside the message and gives it a preferred size of 15 by 1. That literal is the only thing that decides the width, and the panel is a local variable, so once the message area is built nothing in the delegate can reach it again. An application that wants a tighter or wider arrangement for one dialog would have to search the pane's children for an anonymous panel, which is fragile.

The setting belongs to the individual pane, so a client property is the natural carrier: it needs no subclass of JOptionPane, and it stays on the component when the delegate is replaced. A style property would be the other candidate, in line with the button margin and the same-width flag. That route sets a value for whatever the style covers, though, and it would probably need a new entry outside this class. The need here is one dialog differing from the rest, so I keep it on the pane.

Reading the property only while the message area is being built is not enough. The JOptionPane constructor installs its UI, so with an ordinary new pane the message area already exists by the time the caller can put a client property on it. The delegate already receives property changes in propertyChange, and putClientProperty fires an event under the key's own name, so that method is the right place to react. The existing isRelevantChange check stays as it is, and the new check stands beside it, because I do not want to depend on whether that helper counts this name as relevant.

For the reaction itself, the simple choice would be to tear down the children and build them again. I reject that because a rebuild would probably create a fresh input field, and text the user has already typed would be gone. Instead I keep the spacer in a field, iconSpacer, give it a new preferred size and call revalidate on it. The rest of the message area is left alone, and the layout picks up the new width on the next validation.

The field has to follow the message area through its life. Each call of createMessageArea first sets it to null and fills it only when getIcon returns something, so a pane that loses its icon does not leave a stale panel behind to be resized. If the property changes while no icon is shown, propertyChange skips the resize. The value is not lost, because the next message area that does have an icon reads the property again while it is built.

Take a pane with a warning icon and the property set to Integer 6. Under the present lines the spacer prefers 15 by 1 no matter what the pane carries; under the new ones it prefers 6 by 1, both when the value is there before the message area is built and when it arrives afterwards. With Integer -4, or with the string "6", getIconGap falls back to DEFAULT_ICON_GAP and the result is 15 by 1, as it is today. Zero is accepted, since having no extra room is a sensible request.

Falling back quietly for a wrong type or a negative number seems better to me than throwing, because client properties are untyped and the fallback is exactly the present appearance. Removing the property by putting null also ends at 15. One limit remains: revalidating lays out the pane within its present bounds, so a dialog that is already showing does not grow to fit a wider gap, and the application has to pack it if it wants that.

A test should build a pane with an icon, set the property afterwards, and check the spacer's preferred width for 6, 0, -4, a string and null. A second case should type into an input field, change the property, and confirm that the same field with the same text is still in the pane. A third should set the property while there is no icon, give the pane one, and check that the stored width is used.

@@ -4,7 +4,8 @@
  * goes through the renderer's style, with an empty paint2 hook. Layout follows BasicOptionPaneUI:
  * a message area, then a separator and the button area only when buttons exist. installUI must
  * bind the renderer before the superclass install runs, and uninstallUI disposes it only after the
- * superclass teardown.
+ * superclass teardown. The width between icon and message is not taken from the style; a single pane
+ * can set it through the client property ICON_GAP_PROPERTY.
  */
 package de.gardarix.cezanne.ui;
 
@@ -56,6 +57,17 @@
     protected Insets buttonMargin;
     protected boolean sizeButtonsToSameWidth;
 
+    /**
+     * Client property of the pane for the width in pixels between the icon and the message. Only a
+     * non-negative Integer is used; otherwise the width is DEFAULT_ICON_GAP.
+     */
+    public static final String ICON_GAP_PROPERTY = "JOptionPane.iconGap";
+    private static final int DEFAULT_ICON_GAP = 15;
+    /**
+     * The spacer in the current message area, or null when that area was built without an icon.
+     */
+    private JComponent iconSpacer;
+
     // ******************* public creation -- *******************
 
     @UiMarker
@@ -203,6 +215,29 @@
             // pane's current state.
             renderer.setComponentHost(this);
         }
+
+        if (iconSpacer != null && ICON_GAP_PROPERTY.equals(evt.getPropertyName())) {
+            // Only the spacer is resized; rebuilding the message area would discard text that the
+            // user has already typed.
+            updateIconSpacer();
+            iconSpacer.revalidate();
+        }
+    }
+
+    /**
+     * Returns the width that the pane asks for between icon and message, or the default if the
+     * client property is missing or unusable.
+     */
+    private int getIconGap() {
+        Object value = getComponent2().getClientProperty(ICON_GAP_PROPERTY);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_ICON_GAP;
+    }
+
+    private void updateIconSpacer() {
+        iconSpacer.setPreferredSize(new Dimension(getIconGap(), 1));
     }
 
     @Override
@@ -239,12 +274,14 @@
         CezanneUtils.setComponentKey(panel, strings[4]);
         CezanneUtils.setComponentKey(top, strings[2]);
 
+        // Forgets the spacer of an earlier message area, in case there is no icon this time.
+        iconSpacer = null;
         if (getIcon() != null) {
-            JPanel spacer = new JPanel();
-            // Reserves 15 pixels of width next to the message; the spacer is only added when an
-            // icon will be shown.
-            spacer.setPreferredSize(new Dimension(15, 1));
-            top.add(spacer, strings[1]);
+            iconSpacer = new JPanel();
+            // Reserves the icon gap next to the message; the spacer is only added when an icon
+            // will be shown.
+            updateIconSpacer();
+            top.add(iconSpacer, strings[1]);
         }
 
         top.add(panel, strings[3]);
